After the card list reloads, the bottom bar still works from whatever was true when the card was tapped. A card just made default is still offered as one to make default, and a deleted card can still be acted on. An open bar should follow the selected card through each successful reload, and close when that card is no longer listed. A confirmation must still do what its prompt says.

A successful list query ends by setting the page to 1 and handing the rows to the refresh layout. Nothing there looks at the bottom bar, although its buttons work on a stored cId and a stored isDefault, and those are filled in when a row is tapped. A reload can therefore bring a new default flag, a new status, or a list without that card, while an open bar keeps acting on the old values.

Take card "A" with isDefault "0". Confirming the default button sends state "1", and the following reload returns "A" with "1". Under the present lines the stored flag stays "0", so a second press asks to set the default again and sends "1" once more. With the new lines the reload finds "A" in the returned rows and takes over its flag, so the next press asks 确定取消默认？ and sends "2". If "A" has been deleted and only "B" comes back, the bar stays open for "A" today; afterwards no row matches and the bar closes.

The tap handler already knows how to present a card, including the separate case for status "2", so I let taps and reloads share that handling instead of writing a second version that could drift. Closing the bar after every reload would be simpler, but it would take the selection away from someone who merely refreshed. Matching has to go by card id, because the position can shift and the rows are probably new objects. The matching row is also passed on as the adapter's current selection, which probably keeps the highlight right. I do this after the rows have been handed over, and only if the bar is visible, so a bar the user has closed is not reopened by a reload.

Following the reload creates one hazard. The default dialog reads isDefault again on confirmation, and a reload may now change that field while the dialog is open. A prompt opened with "0" could then send "2" and clear the default it promised to set. I keep the flag as it was when the dialog opened and decide from that, so prompt and request agree. The card id needs no such treatment: a reload only presents a card whose id equals the stored one, and it leaves the id alone when nothing matches. The comment in the delete branch also needs correcting, since the button can now read "取消" after a reload reports status "2", not only after a tap.

Tests should pin down a reload that flips the flag of the selected card, one that drops the card, one that moves it to another position, and one that arrives while the bar is closed. Another should let a reload land while the default dialog is open and check that the state sent still matches the prompt. The manage screen opens this list with only a context, and that entry point needs no change.

@@ -222,8 +222,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete_bank) {
             String message = "确定删除该银行卡?";
-            // The default button reads "取消" only after a status "2" card was tapped in
-            // onItemClick, so the prompt switches to the pending-verification wording.
+            // The default button reads "取消" only when the bar was last filled from a status "2"
+            // card, by a tap or a reload, so the prompt switches to the pending-verification wording.
             String tvSetDefaultStr = tvSetBankDefault.getText().toString().trim();
             if (TextUtils.equals("取消", tvSetDefaultStr)) {
                 message = "该银行卡在待认证状态，确定删除?";
@@ -252,13 +252,15 @@
                     message = "确定取消默认？";
                 }
                 String finalMessage = message;
+                String promptDefault = isDefault;
                 showDialog(new AlertTemple.Builder().setTitle("提示").setMessage(finalMessage).setGravity(Gravity.CENTER)
                         .setLeftText("取消").setRightText("确定").setRightClick((dialog, position) -> {
                     dialog.dismiss();
                     ReqChangeBankState reqChangeBankState = new ReqChangeBankState();
                     reqChangeBankState.setCardId(cId);
-                    // isDefault is read again when the user confirms, not when the dialog opened.
-                    if (TextUtils.equals("0", isDefault)) {
+                    // Uses the flag from when the dialog opened: a reload may change isDefault
+                    // meanwhile, and the request has to match the prompt.
+                    if (TextUtils.equals("0", promptDefault)) {
                         //设为默认
                         reqChangeBankState.setState("1");
                     } else {
@@ -277,6 +279,14 @@
         //选中银行卡
         List<RspBankList> data = adapter.getData();
         RspBankList rspBankList = data.get(position);
+        showCardInBottomBar(rspBankList);
+    }
+
+    /**
+     * Stores the card's id and default flag, and shows the bottom bar with the buttons that fit
+     * the card; used for a tap and for the selected card after a reload.
+     */
+    private void showCardInBottomBar(RspBankList rspBankList) {
         // Status "2" cards get only delete and a close button, and their default flag is not read.
         if (TextUtils.equals("2", rspBankList.getStatus())) {
             cId = rspBankList.getCid();
@@ -366,6 +376,25 @@
         // single-request loading.
         data.setNowPage(1);
         swipeRefreshMoreLayout.onRefreshCompale(data.getRootArray(), false);
+        updateBottomBar(rootArray);
+    }
+
+    /**
+     * Brings an open bottom bar in line with the reloaded cards: it takes over the new state of
+     * the selected card, or closes when that card is no longer in the list.
+     */
+    private void updateBottomBar(List<RspBankList> cards) {
+        // A bar the user has closed stays closed.
+        if (llBankBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (RspBankList card : cards) {
+            if (TextUtils.equals(cId, card.getCid())) {
+                showCardInBottomBar(card);
+                return;
+            }
+        }
+        llBankBottom.setVisibility(View.GONE);
     }
 
     @Override
